The host table in the VM explorer preferences and hosts dialog can show the wrong state for a host. When a row is checked again while an earlier check is still running, the two checks race. This happens after Edit changes the host or port, or after Refresh is pressed again. Whichever check finishes last writes the State column, even when it checked the old host. Meanwhile the loader keeps drawing over a finished result.

Each row should show only the result of its newest check, with one animation per row. A check for a removed row should be dropped quietly.

Every check of a row goes through ResolvingAnimationUpdater.resolve. This covers adding a host, editing it, and pressing Refresh. resolve adds the TableItem to animItems and sets the "Resolving the address..." text. It then starts a worker thread that checks the host, calls remove(item), and posts the final state to the UI thread with asyncExec. Nothing ties a finished check to the request that started it. Each worker simply writes its result into whatever row it was handed.

Two consequences follow. The first is duplicate entries. animItems is a List, and resolve calls animItems.add(item) without looking, so pressing Refresh twice puts the same row in the list twice. List.remove(Object) takes out only the first occurrence. The first worker to finish therefore leaves the row animated while it posts its result. The animation runnable keeps setting loader frames on column 3 of every item still in animItems. For a while the row reads "Valid host." or "Unreachable host!" with a spinning loader next to it, until the second worker finishes.

The second consequence is worse. After an edit, openEditConnectionSpec puts the new HostSpec into the row and calls resolve again. The check for the old spec keeps running. Say the old host times out slowly and the new one answers at once. The row first shows "Valid host." for the new host. Then the old worker finishes, and its asyncExec writes "Unreachable host!" and the delete image into a row that now shows a different host and port. That final state is simply wrong, and nothing ever corrects it unless the row is checked again.

There is also a smaller problem in the same path. The worker calls item.getDisplay() only after the blocking checks. If the user pressed Remove in the meantime, the item is disposed, and SWT raises a disposed-widget error from getDisplay on the worker thread. The isDisposed test inside the posted runnable is never reached.

My fix gives every call to resolve its own token. It is a plain new Object created at the start of the call. The updater keeps a map from TableItem to the token of that row's newest request, and the map is guarded by the same animItems monitor that already guards the list. A new resolve replaces the row's token, so every older worker becomes stale. A worker acts only if its token is still the current one. The map needs HashMap and Map, which are the only new imports.

The check happens twice. First, when the blocking calls return, the worker calls a finish helper. Under the lock, it takes the row out of animItems only if the token still matches. If it does not match, the worker returns without posting anything. That matters because a stale worker must not stop the loader of the newer request. Second, the posted UI runnable calls a complete helper. This one matters because a newer resolve can arrive after finish but before the asyncExec runs. complete checks the token again under the lock and removes the map entry only on a match, so the map does not keep entries for settled rows. Doing both steps under the lock that resolve uses means no request can slip in between the check and the removal.

resolve also adds the row to animItems only when it is not already there. With the token in place, the list holds rows rather than requests. It does not need a count, because only the newest request may take a row out of it.

The existing remove(item) keeps its name and its job for the Remove button, and now clears the row's token as well. A worker for a removed row then finds no token and drops its result before touching the item. To cover the disposed-widget case, resolve reads item.getDisplay() on the UI thread at the start and hands that display to the worker. The worker also checks display.isDisposed() before posting, and the UI runnable still checks item.isDisposed() before complete.

I considered simpler approaches. Comparing the worker's spec with item.getData() would catch the edit case, but not two Refresh presses for an unchanged spec. Their results may differ if the host went down between them, and the later request should win. Turning animItems into a Set would fix the duplicates but not the stale writes. Cancelling the older worker is not possible without touching isHostAvailable and BoardManager.createForRemote, which block and have no cancel hook. Letting stale threads run to completion and ignoring their results is the least intrusive choice.

Two example sequences show the difference. First, add host A on a port where nothing listens, so the check takes long. Before it ends, edit the row to host B with a running jvmmond. Today the row ends with "Unreachable host!" and the red foreground, although it lists B. With the change, A's worker fails finish and posts nothing, and the row keeps "Valid host." with the ok image. Second, press Refresh twice on one row. Today animItems holds the row twice, and the first result sits under a running loader until the second lands. With the change the row is in animItems once, the first worker's result is dropped, and the loader runs until the second result replaces it.

Some edge cases remain. If the table is disposed with requests pending, their tokens stay in the map. That is harmless because the updater ends with the page when the parent's dispose listener calls stop. The animation thread in run still waits on animItems, and resolve still notifies it, so the loop is untouched. The colours and texts of the final states stay as they are, because the if/else that writes them is unchanged.

A few comments need to follow the new behaviour. The Remove button's comment claims a pending result finds the item disposed; now it finds no request and drops the result. The Refresh comment and the call in openEditConnectionSpec should say that a running check is superseded. The resolve javadoc gains a sentence on the same point.

A test should cover three cases. With two resolve calls on one row where the first check finishes last, the row must show the second result and leave animItems. With remove called while a check runs, the row must receive no further text or image. With repeated resolve calls, animItems must hold the row only once.

@@ -22,8 +22,10 @@
 import com.sap.jvm.util.threads.ThreadRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -195,6 +197,7 @@
 			// any row, is dropped by removeUnspecifiedHosts.
 			editItem.setData(spec);
 
+			// A check still running for the old spec is superseded, and its result is dropped.
 			updater.resolve(spec, editItem);
 			packColumns();
 		}
@@ -253,7 +256,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				for (TableItem item : table.getSelection()) {
 					// Removed from the updater before disposal so the animation stops drawing into
-					// it; a result still pending finds the item disposed and returns.
+					// it; a check still running finds no request for the row and drops its result.
 					updater.remove(item);
 					item.dispose();
 				}
@@ -266,7 +269,8 @@
 		butRefresh.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Restarts resolution for every row, whatever its current state.
+				// Restarts resolution for every row, whatever its current state. A row still
+				// resolving stays animated once and shows only the result of this newest check.
 				for (TableItem item : table.getItems()) {
 					updater.resolve((HostSpec) item.getData(), item);
 				}
@@ -395,10 +399,16 @@
 		private Image[] images;
 		private int[] delay;
 		/**
-		 * Rows currently resolving; the list is both the lock for every access and the monitor for
-		 * wait/notify.
+		 * Rows currently resolving, each at most once; the list is both the lock for every access
+		 * (including requests) and the monitor for wait/notify.
 		 */
 		private List<TableItem> animItems = new ArrayList<TableItem>();
+
+		/**
+		 * The token of each row's newest resolve call; a check whose token is no longer listed
+		 * here has been superseded or its row removed. Guarded by animItems.
+		 */
+		private Map<TableItem, Object> requests = new HashMap<TableItem, Object>();
 
 		/**
 		 * Frame index; read by the animation thread and advanced in the UI-thread runnable.
@@ -421,21 +431,65 @@
 			}
 		}
 
+		/**
+		 * Forgets the row entirely: it leaves the animation, and any check still running for it
+		 * drops its result.
+		 */
 		private void remove(TableItem item) {
 			synchronized (animItems) {
 				animItems.remove(item);
+				requests.remove(item);
+			}
+		}
+
+		/**
+		 * Takes the row out of the animation if the token belongs to its newest request; returns
+		 * false for a superseded or forgotten request, which leaves the row alone.
+		 */
+		private boolean finish(TableItem item, Object token) {
+			synchronized (animItems) {
+				if (requests.get(item) != token) {
+					return false;
+				}
+				animItems.remove(item);
+				return true;
+			}
+		}
+
+		/**
+		 * Closes the row's newest request if the token is still it, so its result may be shown;
+		 * returns false if a later request or a removal came in since the check finished.
+		 */
+		private boolean complete(TableItem item, Object token) {
+			synchronized (animItems) {
+				if (requests.get(item) != token) {
+					return false;
+				}
+				requests.remove(item);
+				return true;
 			}
 		}
 
 		/**
 		 * Marks the row as resolving and wakes the animation thread, then checks the host on a
 		 * worker thread; red means unreachable, yellow means reachable without a board manager or
-		 * with one that cannot update boards, otherwise the row reads valid.
+		 * with one that cannot update boards, otherwise the row reads valid. A new call for a row
+		 * supersedes any check still running for it: the row is animated once, and only the result
+		 * of the newest call is shown.
 		 */
 		public void resolve(final HostSpec spec, final TableItem item) {
 
+			// Identifies this request; a check whose token is no longer the row's newest belongs
+			// to an earlier request and drops its result.
+			final Object token = new Object();
+			// Taken here on the UI thread, since the row may be disposed before the check ends.
+			final Display display = item.getDisplay();
+
 			synchronized (animItems) {
-				animItems.add(item);
+				if (!animItems.contains(item)) {
+					animItems.add(item);
+				}
+				requests.put(item, token);
 
 				item.setText(3, I18n._ts(TextType.XMSG, "Resolving the address..."));
 				item.setForeground(3, item.getDisplay().getSystemColor(SWT.COLOR_DARK_GREEN));
@@ -453,16 +507,19 @@
 					final boolean canUpdate = (mgr == null ? false : mgr.canUpdateBoards());
 
 					// Taken out of the animation before the result is posted, so the loader frames
-					// no longer overwrite the final image in column 3.
-					remove(item);
-					item.getDisplay().asyncExec(new Runnable() {
+					// no longer overwrite the final image in column 3. A superseded or removed
+					// request leaves the row alone: the newer request owns the animation.
+					if (!finish(item, token) || display.isDisposed()) {
+						return;
+					}
+					display.asyncExec(new Runnable() {
 
 						@Override
 						public void run() {
 
-							// The row may have been removed, or the table disposed, while the host
-							// was being checked.
-							if (item.isDisposed()) {
+							// The table may have been disposed, or the row edited, refreshed or
+							// removed, while the result was on its way.
+							if (item.isDisposed() || !complete(item, token)) {
 								return;
 							}
 
